Binding a mobile that already has its own account merges two basic records and deletes the old one, but only the third-party link being bound moves across. If the old record was also linked through another third-party type, that link now points at a record that no longer exists. From then on, login and bind both fail with a null pointer error for that user, who has no way forward except to unbind. Such a link should behave like an account that is not bound: login asks for a mobile, and bind attaches the link to that mobile's account under the usual rules and errors.

The trouble starts in the merge part of bind. When the unionId is linked to a basic record without a mobile, and the requested mobile belongs to a different basic record, the code writes the link for the mobile's record, moves the B2B and ZYT rows, and calls removeById on the old basic id. The link is written with bindDTO.getThirdPartyType(), so exactly one type is carried over. Nothing there deals with a link of another type that hangs on the same old record.

Take basic id 10 with no mobile and two links, one of type wechat and one of some second type, and a mobile that belongs to basic id 20. Binding the wechat unionId to that mobile leaves the wechat link on 20 and deletes 10. The second link still holds user basic id 10. It was valid before the merge, and the user did nothing wrong to it.

Under the present lines, a login with that second unionId finds the link, copies its nick name, calls getById for 10 and goes straight on to userBasicInfo.getAvatarUrl(). With record 10 gone, getById presumably answers null, so the call ends in a NullPointerException. The client gets no type and no message, although the class comment promises that login never throws for an unknown account and asks for a mobile instead.

Binding again does not rescue the user. bind also finds the link, calls getById for 10 and reads getUserMobile() from the result to decide on error 13. That is the same null dereference, and it comes before the requested mobile is even looked up. So the screen that should repair the link is closed as well.

The most direct cure would be for the merge to move every link of the old record. The calls at hand do not allow that cleanly: selectByUserBasicId and saveOrUpdate each take one third-party type, and the only type spelled out here is the literal wechat. A list of types guessed in this class would go stale the day a new one appears. It would also do nothing for links that earlier merges may already have left behind, so recovering when such a link is read is the more useful fix.

Keeping the old basic record instead of deleting it is another option, but it would leave an empty account next to the real one and change what a merge means. I leave the merge's writes and their order alone, and make login and bind recognise a link whose basic record is gone.

For login the right answer already exists. A missing link and a basic record without a mobile both set type 2 and the message 绑定手机号, each with its own copy of the three statements. The orphaned link needs the same answer, which would make a third copy, so I put it into one small method, askForMobile, and call it from all three places. The values and the log text do not change.

With the second link from the example, login now returns type 2 with that message. The nick name has already been set from the link at that point, just as it is for a record without a mobile, and I see no reason to blank it. The avatar stays unset because there is no record to read it from.

In bind, an orphaned link should go the way of a unionId that has no link at all. That path looks up the mobile, throws error 8 if it is not registered, throws error 13 if its record already has a link of this type, and otherwise saves the link. It now has to be reached from two places, so it becomes a method of its own, bindUnlinkedAccount. I move the merge into mergeIntoMobileAccount at the same time, so that bind itself only chooses between the outcomes and the reason links can be left behind is written down next to the delete that causes it.

For the example, binding the second unionId to the mobile of record 20 now finds 20, sees no link of that type on it, and calls saveOrUpdate with 20 and the request's type, nick name, openId and unionId. If the orphaned link is the wechat one, the request's nick name and avatar are copied onto 20 too, because that is what the unlinked path does for wechat. I think that is right, since from the user's side this is a fresh bind.

I do not remove the stale link row first. The merge already calls saveOrUpdate while the row for that unionId still points at the old record, so that method probably finds the row by type and unionId and repoints it. This still has to be checked in the service: if it matched on the basic id instead, a second row for the unionId would appear, and the merge would have the same defect today.

The refusals need some thought. If the mobile is not registered, the user gets error 8 and is told to register, and the orphaned link stays as it was, since the check comes before any write. If record 20 already has a link of the same type, error 13 is thrown as for any other unionId. Neither check is loosened. The private methods run inside bind's own call, so its transaction covers them, and a BusinessException still rolls back the merge as a whole.

unBind needs no change in behaviour. It fetches the link and removes it by third-party id without touching the basic record, so it already works for an orphaned link. I only say so in its comment, because that is no longer an obscure case. The class comment should also admit that a link can outlive its record, and say what login and bind do about it.

Tests should pin down a link whose getById answers null. login should return type 2, the message, the link's nick name and no avatar. bind should call saveOrUpdate with the mobile's basic id and must not call removeById or either updateUserBasicId. Two more cases should expect error 8 for an unregistered mobile and error 13 for a mobile already linked with that type. A merge test is worth having as well, to hold the order of the link write, the B2B and ZYT updates and the final delete.

@@ -3,9 +3,10 @@
  * are identified by mobile number. It handles login, binding, both kinds of unbinding and profile
  * lookup. Every method reads through UserThirdPartyService and UserBasicInfoService. bind can also
  * move B2B and ZYT link rows to another basic id and delete the old basic record, all in one
- * transaction. login never throws for an unknown account; it tells the client through its type and
- * message fields to bind a mobile, while the other methods throw BusinessException for missing or
- * conflicting records.
+ * transaction. Links of other third-party types are not moved along, so a link can outlive its
+ * basic record; login and bind treat such a link as an account that is not bound. login never
+ * throws for an unknown account; it tells the client through its type and message fields to bind a
+ * mobile, while the other methods throw BusinessException for missing or conflicting records.
  */
 package com.garneno.zhcai.user.thirdparty.service.impl;
 
@@ -76,6 +77,12 @@
             loginVO.setNickName(userThirdParty.getNickName());
 
             UserBasicInfoDO userBasicInfo = userBasicInfoService.getById(userThirdParty.getUserBasicId());
+            // The basic record may have been deleted by a merge that was started from a link of
+            // another type; the user then has to bind a mobile again.
+            if (userBasicInfo == null) {
+                askForMobile(loginVO);
+                return loginVO;
+            }
             loginVO.setAvatarUrl(userBasicInfo.getAvatarUrl());
             // The mobile is returned only for the B2B and ZYT platform codes; any other platform
             // still gets type 1 with mobile left unset. A link whose basic record has no mobile is
@@ -88,24 +95,30 @@
                     loginVO.setMobile(userBasicInfo.getUserMobile());
                 }
             } else {
-                loginVO.setType(2);
-                loginVO.setMessage("绑定手机号");
-                log.info("绑定手机号");
+                askForMobile(loginVO);
             }
         } else {
             // No third-party record for this type and unionId, so type 2 tells the client to bind
             // a mobile first.
-            loginVO.setType(2);
-            loginVO.setMessage("绑定手机号");
-            log.info("绑定手机号");
+            askForMobile(loginVO);
         }
         return loginVO;
     }
 
     /**
+     * Turns the login answer into type 2, which tells the client to bind a mobile. Fields that are
+     * already filled, such as the nick name, are kept.
+     */
+    private void askForMobile(LoginCO loginVO) {
+        loginVO.setType(2);
+        loginVO.setMessage("绑定手机号");
+        log.info("绑定手机号");
+    }
+
+    /**
      * BusinessException is thrown without a throws clause, so it is unchecked and, under Spring's
-     * default rules, rolls back every write made here, including the repointing and delete in the
-     * merge branch.
+     * default rules, rolls back every write made here, including the repointing and delete in
+     * mergeIntoMobileAccount. The private methods below run inside this method's transaction.
      */
     @Override
     @Transactional
@@ -114,60 +127,85 @@
         if (userThirdParty != null) {
             //判断该记录对应的手机号是否为空，为空执行绑定操作，不为空说明该记录已存在，不插入新记录
             UserBasicInfoDO userBasicInfo = userBasicInfoService.getById(userThirdParty.getUserBasicId());
+            // The link has outlived its basic record, so there is nothing to merge or update and
+            // the unionId is bound as if it had no link.
+            if (userBasicInfo == null) {
+                bindUnlinkedAccount(bindDTO);
+                return;
+            }
             // Error 13 when the linked basic record already has a mobile, so a unionId that is
             // already bound cannot be rebound to another mobile.
             if(!StrUtil.isEmpty(userBasicInfo.getUserMobile())){
                 throw new BusinessException(13, "该手机号已被绑定");
             }
             userBasicInfo = userBasicInfoService.findByUserMobile(bindDTO.getMobile());
-            // Example: the unionId links to basic id 10, which has no mobile, and the mobile
-            // belongs to basic id 20, which has no link of this type. The link is written for 20,
-            // the B2B and ZYT rows move from 10 to 20, and record 10 is deleted.
+            // A mobile that already has its own basic record means two records for one user, and
+            // the one without a mobile is merged into the other.
             if (userBasicInfo != null) {
-                //判断该手机号在该渠道是否存在，存在抛异常，不存在，更新历史数据的手机号，删除此数据的手机号
-                UserThirdPartyDO userThirdParty2 = userThirdPartyService.selectByUserBasicId(bindDTO.getThirdPartyType(), userBasicInfo.getUserBasicId());
-                if (userThirdParty2 != null) {
-                    throw new BusinessException(13, "该手机号已被绑定");
-                }
-                // The delete of the old basic record comes last, after both repointing updates, so
-                // no B2B or ZYT row is left pointing at a removed id.
-                userThirdPartyService.saveOrUpdate(userBasicInfo.getUserBasicId(), bindDTO.getThirdPartyType(), bindDTO.getNickName(), bindDTO.getOpenId(), bindDTO.getUnionId());
-                //更新b2b关联表为新的user_basic_id
-                userB2bInfoService.updateUserBasicId(userThirdParty.getUserBasicId(), userBasicInfo.getUserBasicId());
-                //更新app关联表为新的user_basic_id
-                userZytInfoService.updateUserBasicId(userThirdParty.getUserBasicId(), userBasicInfo.getUserBasicId());
-                //删除该条信息
-                userBasicInfoService.removeById(userThirdParty.getUserBasicId());
+                mergeIntoMobileAccount(bindDTO, userThirdParty, userBasicInfo);
             } else {
                 //手机号未注册，直接更新当前记录的手机号
                 userBasicInfoService.updateMobile(userThirdParty.getUserBasicId(), bindDTO.getMobile());
             }
         } else {
-            //手机号是否注册，没有注册，提示用户手机号没有注册
-            UserBasicInfoDO userBasicInfo = userBasicInfoService.findByUserMobile(bindDTO.getMobile());
-            if (userBasicInfo == null) {
-                throw new BusinessException(8, "手机号未注册，请先注册");
-            }
-            //手机号已注册，判断该手机号在该渠道是否存在
-            userThirdParty = userThirdPartyService.selectByUserBasicId(bindDTO.getThirdPartyType(), userBasicInfo.getUserBasicId());
-            // A basic record may hold only one link per third-party type, so a second bind of the
-            // same type for this mobile gets error 13.
-            if (userThirdParty != null) {
-                throw new BusinessException(13, "该三方账号已绑定账号");
-            }
-            userThirdPartyService.saveOrUpdate(userBasicInfo.getUserBasicId(), bindDTO.getThirdPartyType(), bindDTO.getNickName(), bindDTO.getOpenId(), bindDTO.getUnionId());
-            // Only the literal type "wechat" copies the request's nick name and avatar onto the
-            // basic record; other types leave its profile as it was.
-            if (bindDTO.getThirdPartyType().equals("wechat")) {
-                String nickName = bindDTO.getNickName();
-                String avatarUrl = bindDTO.getAvatarUrl();
-                userBasicInfoService.updateNickNameAndAvatarUrl(userBasicInfo.getUserBasicId(), nickName, avatarUrl);
-            }
+            bindUnlinkedAccount(bindDTO);
+        }
+    }
+
+    /**
+     * Merges the linked basic record, which has no mobile, into the record that owns the mobile.
+     * Example: the unionId links to basic id 10, which has no mobile, and the mobile belongs to
+     * basic id 20, which has no link of this type. The link is written for 20, the B2B and ZYT rows
+     * move from 10 to 20, and record 10 is deleted. Links of other types that point at 10 are not
+     * moved; login and bind treat them as not bound afterwards.
+     */
+    private void mergeIntoMobileAccount(BindQry bindDTO, UserThirdPartyDO userThirdParty, UserBasicInfoDO mobileBasicInfo) {
+        //判断该手机号在该渠道是否存在，存在抛异常，不存在，更新历史数据的手机号，删除此数据的手机号
+        UserThirdPartyDO mobileThirdParty = userThirdPartyService.selectByUserBasicId(bindDTO.getThirdPartyType(), mobileBasicInfo.getUserBasicId());
+        if (mobileThirdParty != null) {
+            throw new BusinessException(13, "该手机号已被绑定");
+        }
+        // The delete of the old basic record comes last, after both repointing updates, so no B2B
+        // or ZYT row is left pointing at a removed id.
+        userThirdPartyService.saveOrUpdate(mobileBasicInfo.getUserBasicId(), bindDTO.getThirdPartyType(), bindDTO.getNickName(), bindDTO.getOpenId(), bindDTO.getUnionId());
+        //更新b2b关联表为新的user_basic_id
+        userB2bInfoService.updateUserBasicId(userThirdParty.getUserBasicId(), mobileBasicInfo.getUserBasicId());
+        //更新app关联表为新的user_basic_id
+        userZytInfoService.updateUserBasicId(userThirdParty.getUserBasicId(), mobileBasicInfo.getUserBasicId());
+        //删除该条信息
+        userBasicInfoService.removeById(userThirdParty.getUserBasicId());
+    }
+
+    /**
+     * Binds a unionId that has no usable link, either because there is none or because its basic
+     * record is gone, to the account that is registered with the mobile.
+     */
+    private void bindUnlinkedAccount(BindQry bindDTO) {
+        //手机号是否注册，没有注册，提示用户手机号没有注册
+        UserBasicInfoDO userBasicInfo = userBasicInfoService.findByUserMobile(bindDTO.getMobile());
+        if (userBasicInfo == null) {
+            throw new BusinessException(8, "手机号未注册，请先注册");
+        }
+        //手机号已注册，判断该手机号在该渠道是否存在
+        UserThirdPartyDO userThirdParty = userThirdPartyService.selectByUserBasicId(bindDTO.getThirdPartyType(), userBasicInfo.getUserBasicId());
+        // A basic record may hold only one link per third-party type, so a second bind of the same
+        // type for this mobile gets error 13.
+        if (userThirdParty != null) {
+            throw new BusinessException(13, "该三方账号已绑定账号");
+        }
+        userThirdPartyService.saveOrUpdate(userBasicInfo.getUserBasicId(), bindDTO.getThirdPartyType(), bindDTO.getNickName(), bindDTO.getOpenId(), bindDTO.getUnionId());
+        // Only the literal type "wechat" copies the request's nick name and avatar onto the basic
+        // record; other types leave its profile as it was.
+        if (bindDTO.getThirdPartyType().equals("wechat")) {
+            String nickName = bindDTO.getNickName();
+            String avatarUrl = bindDTO.getAvatarUrl();
+            userBasicInfoService.updateNickNameAndAvatarUrl(userBasicInfo.getUserBasicId(), nickName, avatarUrl);
         }
     }
 
     /**
      * Removes only the link found by type and unionId; the basic record and its mobile are kept.
+     * The basic record is not read, so a link that has outlived its record can be removed as well.
      */
     @Override
     public void unBind(UnBindQry unBindDTO) {
